The registration form in the app's WebView starts over at its first page whenever the screen is recreated, for example on rotation. Someone who has moved on to a later page of the registration site should come back to that page, not the start.

Today onCreateView always ends with the same steps. It hides feedbackWeb, shows progressBar and calls loadUrl(FORM_URL). The Bundle passed in as savedInstanceState is never read, and the fragment does not override onSaveInstanceState, so nothing about the WebView survives. After a rotation the fragment builds a fresh WebView and sends it back to the first page of the registration site. Any pages the user has clicked through are lost.

The WebView API already covers this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it finds nothing to restore, so its result can decide between restoring and loading. The rule is simple: fall back to loadUrl(FORM_URL) when there is no saved state or restoreState returns null. I considered setting retain-instance or keeping the WebView alive outside the view lifecycle. That would hold on to a view tied to the old activity, so the Bundle route is cleaner.

The spinner logic does not change. The starting state (WebView invisible, spinner visible) is still set before loading, whether the page is restored or loaded fresh. A restored page reloads from its history, so onProgressChanged fires as before and reveals it. onReceivedError also fires if the reload fails. The comment about the starting state needs a small update because it is no longer only "before loadUrl".

In onSaveInstanceState I guard against a null feedbackWeb. The state can be saved before onCreateView has ever run. saveState keeps history and the current page, not what the user has typed into form fields, so the outcome is "back on the same page". A test should cover both cases. On a first launch savedInstanceState is null, and both before and after the change FORM_URL loads. Suppose the user is on a second page of the site and rotates. Before the change the recreated fragment shows FORM_URL. After it, restoreState returns a non-null list and the second page reloads behind the spinner.

@@ -59,11 +59,14 @@
 				
 			}
 		});
-		// This is the starting state, set before loadUrl so that the callbacks above only ever
+		// This is the starting state, set before loading so that the callbacks above only ever
 		// switch from spinner to page.
 		feedbackWeb.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		feedbackWeb.loadUrl(FORM_URL);
+		// Return to the page the user had reached (e.g. after a rotation); otherwise start at the form.
+		if (savedInstanceState == null || feedbackWeb.restoreState(savedInstanceState) == null) {
+			feedbackWeb.loadUrl(FORM_URL);
+		}
 		
 		
 		
@@ -78,5 +81,14 @@
 		
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and current page of the registration site, not typed form input.
+		if (feedbackWeb != null) {
+			feedbackWeb.saveState(outState);
+		}
+	}
+	
 	
 }
